When the service restores alarms, one failure can cost the user reminders that have nothing wrong with them. If a single reminder throws while it is being re-armed, every reminder after it in the list stays unarmed. If restoring the stored local notifications fails as a whole, no reminder is re-armed at all. Each failure should affect only its own record or phase, and the service must still stop itself afterwards.

There are two places where a failure spreads further than it should. In `onStartCommand`, `resetAlarms()` is the last statement of a try block whose earlier part handles the stored notifications. Any exception that escapes that earlier part jumps straight to the catch, which prints the trace, and then to the finally, which calls `stopSelf()`. The reminders are never attempted. In `resetAlarms` the only try surrounds the whole loop, and its comment admits that any exception ends the whole pass.

Take three reminders with their flags set, where the second throws from `setAlarm(true)`. Today the first is re-armed, the exception leaves the loop, and the third is never reached, so a healthy reminder stays silent. With a try inside the loop, the second is logged and the first and third are both re-armed. Likewise, if the notification phase throws before it finishes, today zero of the three are handled; afterwards the pass over all three still runs.

For the loop I want a catch per alarm, covering the flag lookup as well as the re-arming, because reading the preference can probably throw too if the saved value has an unexpected type. I keep the outer catch: loading the list through `Alarm.getAlarmsList` can fail before there is any single alarm to blame, and `resetAlarms` should go on swallowing that as it does now. Returning early on a null list keeps the nesting at its present depth, so the re-arming logic itself stays as it is. The new log line uses only the exception text. Reading `requestCode` from the alarm inside the catch would throw again if the list held a null element, and that would end the pass after all.

For the service method, calling `resetAlarms()` after the catch would be enough for ordinary exceptions, but an `Error` from the first phase would then get past `stopSelf()`, which today it does not. Calling it in the finally block, with an inner try/finally around it, keeps `stopSelf()` last and certain on every path. The order also stays the same: notifications first, then reminders, then stop. An alarm that fails is not retried within the same run, and I don't touch its flag, so a later start can probably try it again. The closing log message still claims success even when something was skipped; that is already so today, and I leave it alone.

Callers are unaffected. `LocalNMReceiver` only calls `startMe(context)`, and `LocalNotificationTest` drives the service through `startCommand(0, 1)`, which still returns `START_NOT_STICKY`. A test should store several enabled reminders, make a middle one throw, and check that those on either side of it are armed. A second should make the notification phase throw and check that the reminders are still armed and that the service has stopped itself.

@@ -88,15 +88,19 @@
                     }
                 }
             }
-
-            resetAlarms();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // stopSelf runs even after an exception, so the foreground notification does not
-            // linger, and START_NOT_STICKY keeps the system from recreating the service after it
-            // is killed.
-            stopSelf();
+            // Reminders are re-armed here so that a failure in the local notification phase above
+            // does not cost them as well.
+            try {
+                resetAlarms();
+            } finally {
+                // stopSelf runs even after an exception, so the foreground notification does not
+                // linger, and START_NOT_STICKY keeps the system from recreating the service after
+                // it is killed.
+                stopSelf();
+            }
         }
         Log.d("LocalNotification", "AlarmRestoreOnBoot: Successfully restored alarms upon reboot");
         return Service.START_NOT_STICKY;
@@ -109,14 +113,18 @@
 
     /**
      * Re-arms reminder alarms whose pref_status_ flag for their requestCode reads true and leaves
-     * the others alone; any exception ends the whole pass.
+     * the others alone. An alarm that throws is logged and skipped; only an exception while
+     * loading the list ends the whole pass.
      */
     public final void resetAlarms() {
 
         try {
             List<Alarm> alarmsList = Alarm.getAlarmsList(this);
-            if (alarmsList != null) {
-                for (Alarm alarm : alarmsList) {
+            if (alarmsList == null) {
+                return;
+            }
+            for (Alarm alarm : alarmsList) {
+                try {
                     if (SharedPreferenceUtils.getPreference(this, "pref_status_" + alarm
                             .requestCode, false)) {
 
@@ -141,6 +149,8 @@
 
                         alarm.setAlarm(true);
                     }
+                } catch (Exception e) {
+                    Log.d("LocalNotification", "AlarmRestoreOnBoot: Error while restoring reminder alarm: " + e.toString());
                 }
             }
         } catch (Exception e) {
